Every operation on the query port states its request and response element names by hand, and they always match what JAX-WS would derive from the method name anyway. Each method also carries an operation marker that a service endpoint interface does not need. This makes every declaration longer than it needs to be. It also leaves room for a new or renamed operation whose hand-typed name drifts from its method. The port should declare only what actually differs from the defaults. The elements on the wire must stay exactly as they are today.

Each of the twelve methods in QueryService carries the same four-annotation block: @WebMethod, @WebResult, @RequestWrapper and @ResponseWrapper. In every case the request wrapper's localName is the method's own name: queryUsers, queryJobs, queryStates, and so on through queryHistoricList. The response wrapper's localName is that name followed by Response. These strings are written out twenty-four times, and none of them says anything that the method signature does not already say.

That is the JAX-WS default. When localName is left empty on @RequestWrapper, the element takes the operation name. On @ResponseWrapper it takes the operation name with Response appended. The operation name in turn defaults to the Java method name. Because every method here uses the default naming, the explicit strings only restate it. They also let the two drift apart: someone copying a block for a new lookup could keep the old localName and get a mismatch that no compiler would catch.

@WebMethod is redundant for the same reason. On an interface annotated with @WebService, every method is an operation. @WebMethod only matters for setting operationName, action or exclude, and none of the twelve uses it with arguments. Dropping it removes twelve identical lines and the javax.jws.WebMethod import, which then has no other user in the file.

I go through the other attributes one by one, because several look like defaults but are not, and those must stay. targetNamespace on the wrappers is REQUEST_NS, urn:pelvovio:cice:pfirma:query:request:v2.0. Without it the wrappers would fall back to the service's own namespace, urn:pelvovio:cice:pfirma:query:v2.0, which is a different URI. className cannot go either. Its default is a bean in a jaxws subpackage next to the interface, not the client.query.request.v2 classes that WRAPPERS points at. Where className is absent today, it stays absent, as the comments on queryComments and queryRequest describe. The @WebParam names stay because the default would be arg0 and so on.

Two examples show the result on the wire. For queryUsers("x"), the present lines send an element queryUsers in REQUEST_NS, expect queryUsersResponse in the same namespace, and bind both to the QueryUsers and QueryUsersResponse beans. With the explicit localName gone, the runtime derives queryUsers from the method name and queryUsersResponse from that. The namespace and className are still given. So the same two elements, the same two beans and a userList result come out. For queryHistoricList, no className is given, so the runtime generates both wrapper beans. Today they are named queryHistoricList and queryHistoricListResponse in REQUEST_NS, and the derived names are identical.

I considered a shared constant or helper to cut the repetition further, but Java annotations cannot be composed, so there is no way to bundle targetNamespace and className into one reusable piece. Making the runtime-generated wrappers name a class in WRAPPERS would also shrink the differences between methods. But that changes which beans are used, and it depends on classes that probably do not all exist in that package. Relying on the defaults is the only reduction that leaves both the wire format and the bean binding untouched.

The class comment needs one addition. Once the element names are implicit, a reader no longer sees them next to each method. Worse, renaming a Java method now renames its elements on the wire, which the server would reject. I add a sentence to the interface's Javadoc saying that wrapper element names follow the JAX-WS defaults, and that a method rename is a protocol change. The REQUEST_NS and WRAPPERS comments stay true as written. So do the per-method comments, since none of them mentions localName or @WebMethod.

Nothing a caller touches changes. The method names, parameter types, return types and throws clauses are identical. QueryServiceService still hands out the same port type. The test class and the console test still call queryDocumentTypes, queryComments, downloadReport, queryCsv, downloadDocument and downloadSign with the same arguments. QueryServiceStub implements the interface through plain Java method signatures, so it compiles unchanged, because the annotations play no part in overriding.

A test should pin the wire names down rather than trust the defaults blindly. It can build the client with CXF against the stub or a local endpoint and check the generated WSDL. Every operation should have input element {REQUEST_NS}methodName and output element {REQUEST_NS}methodNameResponse. The test should also check that the operation set is still exactly the twelve methods. Checking downloadReport is useful because it has five parameters and shares its documentBinary result name with downloadDocument. Checking queryHistoricList is useful because it takes a complex RequestIdList and has no named wrapper classes at all.

The work falls into five places. The first is the imports and the class Javadoc. The other four group the method blocks from queryUsers down to queryHistoricList. In each block I remove @WebMethod and drop the localName attribute from both wrapper annotations, keeping the remaining attributes in their present order.

@@ -17,7 +17,6 @@
 import es.pelvovio.clientesws.pfirmav2CXFClient.type.StateList;
 import es.pelvovio.clientesws.pfirmav2CXFClient.type.UserList;
 
-import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
@@ -26,7 +25,9 @@
 
 /**
  * Query port of the signature-request server. Operations whose wrapper class stands in
- * client.query.request.v2 name it; the others get theirs generated at run time.
+ * client.query.request.v2 name it; the others get theirs generated at run time. Wrapper element
+ * names follow the JAX-WS defaults: the method name for the request and the method name followed
+ * by Response for the reply, so renaming a method renames its elements on the wire.
  */
 @WebService(name = "QueryService", targetNamespace = "urn:pelvovio:cice:pfirma:query:v2.0")
 public interface QueryService {
@@ -45,73 +46,65 @@
 	 * The returned UserList creates its inner list on the first getUser call, so a userList with
 	 * no user elements still reads as an empty list rather than null.
 	 */
-	@WebMethod
 	@WebResult(name = "userList")
-	@RequestWrapper(localName = "queryUsers", targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryUsers")
-	@ResponseWrapper(localName = "queryUsersResponse", targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryUsersResponse")
+	@RequestWrapper(targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryUsers")
+	@ResponseWrapper(targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryUsersResponse")
 	UserList queryUsers(@WebParam(name = "query") String query) throws PfirmaException;
 
-	@WebMethod
 	@WebResult(name = "jobList")
-	@RequestWrapper(localName = "queryJobs", targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryJobs")
-	@ResponseWrapper(localName = "queryJobsResponse", targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryJobsResponse")
+	@RequestWrapper(targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryJobs")
+	@ResponseWrapper(targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryJobsResponse")
 	JobList queryJobs(@WebParam(name = "query") String query) throws PfirmaException;
 
 	/**
 	 * Each State in the result holds only an identifier.
 	 */
-	@WebMethod
 	@WebResult(name = "stateList")
-	@RequestWrapper(localName = "queryStates", targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryStates")
-	@ResponseWrapper(localName = "queryStatesResponse", targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryStatesResponse")
+	@RequestWrapper(targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryStates")
+	@ResponseWrapper(targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryStatesResponse")
 	StateList queryStates(@WebParam(name = "query") String query) throws PfirmaException;
 
 	/**
 	 * Returns the same DocumentTypeList type that AdminService takes to insert, update, or delete
 	 * document types.
 	 */
-	@WebMethod
 	@WebResult(name = "documentTypeList")
-	@RequestWrapper(localName = "queryDocumentTypes", targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryDocumentTypes")
-	@ResponseWrapper(localName = "queryDocumentTypesResponse", targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryDocumentTypesResponse")
+	@RequestWrapper(targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryDocumentTypes")
+	@ResponseWrapper(targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryDocumentTypesResponse")
 	DocumentTypeList queryDocumentTypes(@WebParam(name = "query") String query) throws PfirmaException;
 
 	/**
 	 * The result is a single string element named csv, not a list.
 	 */
-	@WebMethod
 	@WebResult(name = "csv")
-	@RequestWrapper(localName = "queryCsv", targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryCsv")
-	@ResponseWrapper(localName = "queryCsvResponse", targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryCsvResponse")
+	@RequestWrapper(targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryCsv")
+	@ResponseWrapper(targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryCsvResponse")
 	String queryCsv(@WebParam(name = "documentId") String documentId) throws PfirmaException;
 
 	/**
 	 * byte[] maps to base64Binary in the XML, so the whole document arrives as one in-memory
 	 * array. Document.content, by contrast, is a DataHandler.
 	 */
-	@WebMethod
 	@WebResult(name = "documentBinary")
-	@RequestWrapper(localName = "downloadDocument", targetNamespace = REQUEST_NS, className = WRAPPERS + "DownloadDocument")
-	@ResponseWrapper(localName = "downloadDocumentResponse", targetNamespace = REQUEST_NS, className = WRAPPERS + "DownloadDocumentResponse")
+	@RequestWrapper(targetNamespace = REQUEST_NS, className = WRAPPERS + "DownloadDocument")
+	@ResponseWrapper(targetNamespace = REQUEST_NS, className = WRAPPERS + "DownloadDocumentResponse")
 	byte[] downloadDocument(@WebParam(name = "documentId") String documentId) throws PfirmaException;
 
 	/**
 	 * Same shape as downloadDocument, but the result element is named signBinary.
 	 */
-	@WebMethod
 	@WebResult(name = "signBinary")
-	@RequestWrapper(localName = "downloadSign", targetNamespace = REQUEST_NS, className = WRAPPERS + "DownloadSign")
-	@ResponseWrapper(localName = "downloadSignResponse", targetNamespace = REQUEST_NS, className = WRAPPERS + "DownloadSignResponse")
+	@RequestWrapper(targetNamespace = REQUEST_NS, className = WRAPPERS + "DownloadSign")
+	@ResponseWrapper(targetNamespace = REQUEST_NS, className = WRAPPERS + "DownloadSignResponse")
 	byte[] downloadSign(@WebParam(name = "documentId") String documentId) throws PfirmaException;
 
 	/**
 	 * The three layout flags are Boolean objects, so each may be passed as null, which a primitive
 	 * boolean could not. The result element shares the name documentBinary with downloadDocument.
 	 */
-	@WebMethod
 	@WebResult(name = "documentBinary")
-	@RequestWrapper(localName = "downloadReport", targetNamespace = REQUEST_NS, className = WRAPPERS + "DownloadReport")
-	@ResponseWrapper(localName = "downloadReportResponse", targetNamespace = REQUEST_NS, className = WRAPPERS + "DownloadReportResponse")
+	@RequestWrapper(targetNamespace = REQUEST_NS, className = WRAPPERS + "DownloadReport")
+	@ResponseWrapper(targetNamespace = REQUEST_NS, className = WRAPPERS + "DownloadReportResponse")
 	byte[] downloadReport(@WebParam(name = "documentId") String documentId, @WebParam(name = "requestId") String requestId,
 			@WebParam(name = "scale") Boolean scale, @WebParam(name = "rotate") Boolean rotate, @WebParam(name = "a4") Boolean a4)
 			throws PfirmaException;
@@ -120,30 +113,27 @@
 	 * Unlike the lookups above, the request wrapper here names no className, so the runtime
 	 * supplies the request bean.
 	 */
-	@WebMethod
 	@WebResult(name = "commentList")
-	@RequestWrapper(localName = "queryComments", targetNamespace = REQUEST_NS)
-	@ResponseWrapper(localName = "queryCommentsResponse", targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryCommentsResponse")
+	@RequestWrapper(targetNamespace = REQUEST_NS)
+	@ResponseWrapper(targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryCommentsResponse")
 	CommentList queryComments(@WebParam(name = "requestId") String requestId) throws PfirmaException;
 
 	/**
 	 * Returns the history of one request. queryHistoricList below does the same for many ids in
 	 * one call, under the same historicList result name.
 	 */
-	@WebMethod
 	@WebResult(name = "historicList")
-	@RequestWrapper(localName = "queryHistoric", targetNamespace = REQUEST_NS)
-	@ResponseWrapper(localName = "queryHistoricResponse", targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryHistoricResponse")
+	@RequestWrapper(targetNamespace = REQUEST_NS)
+	@ResponseWrapper(targetNamespace = REQUEST_NS, className = WRAPPERS + "QueryHistoricResponse")
 	HistoricList queryHistoric(@WebParam(name = "requestId") String requestId) throws PfirmaException;
 
 	/**
 	 * Neither wrapper names a class here. In the returned Request, list fields such as
 	 * documentList stay null when the answer has none, because Request never creates them itself.
 	 */
-	@WebMethod
 	@WebResult(name = "request")
-	@RequestWrapper(localName = "queryRequest", targetNamespace = REQUEST_NS)
-	@ResponseWrapper(localName = "queryRequestResponse", targetNamespace = REQUEST_NS)
+	@RequestWrapper(targetNamespace = REQUEST_NS)
+	@ResponseWrapper(targetNamespace = REQUEST_NS)
 	Request queryRequest(@WebParam(name = "requestId") String requestId) throws PfirmaException;
 
 	/**
@@ -151,9 +141,8 @@
 	 * to a new instance. For example, calling getRequestId().add(id) twice sends two requestId
 	 * elements.
 	 */
-	@WebMethod
 	@WebResult(name = "historicList")
-	@RequestWrapper(localName = "queryHistoricList", targetNamespace = REQUEST_NS)
-	@ResponseWrapper(localName = "queryHistoricListResponse", targetNamespace = REQUEST_NS)
+	@RequestWrapper(targetNamespace = REQUEST_NS)
+	@ResponseWrapper(targetNamespace = REQUEST_NS)
 	HistoricList queryHistoricList(@WebParam(name = "requestIdList") RequestIdList requestIdList) throws PfirmaException;
 }
